The test helper that saves the editor's pictures for the My Works and image viewer tests spells out each of its conventions more than once. The colour rule appears in one form where pictures are painted and in an inverted form where they are read back. The folder name and the saving timestamp are each repeated, and the picture size is written inside the loops. If one copy changes and the other does not, the tests fail confusingly or pass wrongly. Each convention should be stated once. Every file name, timestamp, pixel and decoded index must stay exactly as it is now.

SavedPictures does three things. It prepares the editor's folder under Pictures, saves numbered PNGs into it the way the editor names them, and tells which of those pictures an ImageView currently shows. Picture i is identified by its red channel. The class comment states the rule as red = 10 + 20 i. The code encodes it in save as (10 + 20 * i) << 16 and decodes it in shown as Math.round((red - 10) / 20f). These are two separate copies of the same pair of numbers. Nothing ties them together except that they happen to agree.

The same is true of the other conventions. The folder name "Indian_Crickter_Photo_Editor" is written once in folder() and again as the file name prefix in save. The saving time seconds - 60 * i is computed twice in the loop, once for the name and once for setLastModified. The 40 by 30 size appears both in the BufferedImage constructor and as loop bounds. The pixel fill is nested inside the file loop, so save mixes three jobs: naming, timestamping and painting.

I want each of these stated once. I will add private constants for the name, the newest saving time, the step between pictures, the picture size, and the first red and red step. The painting moves into a small private image(int picture) helper that returns the filled BufferedImage. save then reads as a short loop. It computes the saving time once into a local, builds the file name from NAME, writes image(i), and sets the modification time from the same local. shown decodes with (red - FIRST_RED) / (float) RED_STEP, so the decoder reads from the same constants as the encoder.

I considered a helper that returns just the colour, or one that turns a file index into a name. The colour needs one expression, and the name is used in only one place once the timestamp is a local, so neither helper pays for itself. The image builder is worth extracting because it is a self-contained block with its own loops, and its only input is the picture index. I put it at the end of the class so the package-private helpers keep their order and read first. I also hoist the RGB value out of the pixel loops. It depends only on the picture, so computing it once per image gives the same pixels.

The values must not move, because the tests depend on them. Take picture 1 under the present lines. Its name is Indian_Crickter_Photo_Editor_1699999940.png, its modification time is 1699999940000, and every pixel is (30 << 16) | (80 << 8) | 160. After the change, saved is 1700000000 - 60 * 1 = 1699999940, the name is NAME + "_" + saved + ".png", the time is saved * 1000, and the RGB is (10 + 20 * 1) << 16 | 80 << 8 | 160. Because << binds tighter than |, that is the same value as before. For picture 2, red is 50. Today shown gives Math.round(40 / 20f) = 2, and after the change it gives Math.round((50 - 10) / (float) 20) = 2, which is the same float division.

Arithmetic types change slightly. STEP_SECONDS is a long, so STEP_SECONDS * i is computed in long arithmetic, where 60 * i used to be an int product that was then widened. For the counts the tests use, at most 18, both give the same numbers. The divisor in shown becomes (float) RED_STEP in place of the literal 20f. That is the identical float 20.0.

One quirk stays as it is, and having the rule in one place makes it easier to see. The red channel only holds values up to 255. From picture 13 on, 10 + 20 * i exceeds it and spills into higher bits, so those pictures' red wraps. One caller saves 18 pictures, so those later pictures do not decode to their own index. That test probably only checks files and the list, not colours. The callers that use shown and waitUntilShown only ask for pictures 0 to 2. Fixing the wrap would change pixels and is a separate question, so I keep the formula exactly.

Nothing outside the class changes. folder(), save(int), shown(ImageView) and waitUntilShown(ImageView, int) keep their signatures and results. Callers that save 2, 3, 10, 11 or 18 pictures get the same files, newest first, and the waits for pictures 0, 1 and 2 behave as before. The class comment's "red = 10 + 20 i" stays true. I add short comments on the new constants so the rule is documented where it is defined.

The tests themselves are the check that this stays a pure refactor. The image viewer tests pin the decoding of pictures 0, 1 and 2, and the My Works tests pin the naming and ordering by modification time. If a constant were mistyped, waitUntilShown would fail with a "picture N expected" message, or the list order would change. So I expect no test changes and run both classes unchanged.

@@ -22,6 +22,17 @@
 
 /** The editor's saved PNGs for the My Works tests: picture i is the i-th newest, coloured red = 10 + 20 i. */
 final class SavedPictures {
+    /** The editor's folder under Pictures, which is also the prefix of every picture it saves. */
+    private static final String NAME = "Indian_Crickter_Photo_Editor";
+    /** When the newest picture was saved, in seconds; each older one is saved STEP_SECONDS earlier. */
+    private static final long NEWEST_SECONDS = 1700000000L;
+    private static final long STEP_SECONDS = 60;
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /** Picture i is painted with red FIRST_RED + RED_STEP * i. */
+    private static final int FIRST_RED = 10;
+    private static final int RED_STEP = 20;
+
     private SavedPictures() {
     }
 
@@ -30,8 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Indian_Crickter_Photo_Editor");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NAME);
         folder.mkdirs();
         return folder;
     }
@@ -40,17 +50,11 @@
     static File[] save(int count) throws IOException {
         File folder = folder();
         File[] files = new File[count];
-        long seconds = 1700000000L;
         for (int i = 0; i < count; i++) {
-            files[i] = new File(folder, "Indian_Crickter_Photo_Editor_" + (seconds - 60 * i) + ".png");
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 30; y++) {
-                    image.setRGB(x, y, (10 + 20 * i) << 16 | 80 << 8 | 160);
-                }
-            }
-            ImageIO.write(image, "png", files[i]);
-            files[i].setLastModified((seconds - 60 * i) * 1000);
+            long saved = NEWEST_SECONDS - STEP_SECONDS * i;
+            files[i] = new File(folder, NAME + "_" + saved + ".png");
+            ImageIO.write(image(i), "png", files[i]);
+            files[i].setLastModified(saved * 1000);
         }
         return files;
     }
@@ -63,7 +67,7 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int red = (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >> 16) & 0xFF;
-        return Math.round((red - 10) / 20f);
+        return Math.round((red - FIRST_RED) / (float) RED_STEP);
     }
 
     /** Runs the main looper until the image loader's background work has put the picture up. */
@@ -78,4 +82,16 @@
         }
         fail("picture " + picture + " expected, shown: " + shown(view));
     }
+
+    /** A plain picture in the colour that tells picture i apart from the others. */
+    private static BufferedImage image(int picture) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int rgb = (FIRST_RED + RED_STEP * picture) << 16 | 80 << 8 | 160;
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return image;
+    }
 }
